The parser tests spell out their screen checks field by field, with long qualified enum names repeated throughout, and they do it unevenly. In the merge test, the first screen has its uid, rUid, module, screen type and segment type checked, while the second has only the two types. The unknown-number test checks only the segment. Please remove the repetition so that every parsed screen is checked the same way, against everything the input builder sets on it. No existing check may be lost, and the expected values and the inputs must stay as they are.

The builder appWithScreen decides five things about each screen: the uid, the rUid derived as uid plus "R", the module "kb", the screen type and one segment with a raw type number. The tests then read those fields back by hand. In the merge test the screen at index 0 gets five separate assertions, and the one at index 1 gets two, both written through a full app.getScreens(1) chain. The knowledge of what the builder sets is thus repeated at the point of checking, and only partly repeated for the second screen.

That unevenness is the real weakness, more than the length. The merge test is named for keeping screen fields, yet for the second stream it never looks at the uid, rUid or module. The screen is identified only by being of type detail with a container segment. A reader has to compare the assertions line by line to notice that, because the qualified constant names take up most of each line.

I want one helper next to the builder, assertScreen, taking the uid, the screen type, the expected segment constant and the parsed screen. It mirrors the builder: what appWithScreen writes, assertScreen reads. The module and the "R" suffix are fixed inside the builder, so they are fixed inside the helper too, and a test only states what it chose itself. The two sit side by side, so a later change to one makes the other an obvious thing to update.

I consider comparing whole messages instead, by building an expected app and asserting equality. That would be shorter still, but it would hide the point of the segment assertions, which is that raw number 1 reads as topNavigationBar and 6 as container. An expected message built from the same raw numbers would agree with the parsed one whatever the constants were called. Checking through the typed getter keeps that link between number and name pinned, so the helper takes a ZPSegmentType constant and not an int.

For the merge test the values work out as follows. The first stream is built with "kbList", list and 1, and today it is checked for "kbList", "kbListR", "kb", list and topNavigationBar. The helper checks exactly those five values. The second is built with "webView", detail and 6; today only detail and container are checked, and afterwards "webView", "webViewR" and "kb" are checked as well. If a merge ever gave the second screen the rUid "kbListR", the present assertions would pass and the new ones would fail.

The unknown-number case fits the same helper. Its input is "s", list and 99, and the typed getter is expected to give UNRECOGNIZED, which is itself a ZPSegmentType constant and can be passed like any other. So that test also confirms that an unnamed segment number leaves the uid "s", the rUid "sR", the module and the screen type intact. The separate assertion that the value getter returns 99 has to stay in the test, because UNRECOGNIZED alone does not say which number was kept. The helper does not need a raw-number parameter for one caller.

The other repetition is the ZPlatformUIProtoConstants prefix in front of every screen and segment type. Importing the two nested enums directly lets each call fit on one readable line. I leave the ZPlatformUIProto prefix on the message types, since those appear mostly inside the builder, and the mix of Builder types there reads clearly enough with its outer class named.

One cost of a shared assertion is that a failure is raised inside the helper and not on a line of the test. The stack trace still carries the calling line, and the two calls in the merge test are on separate lines, so the failing screen can be told apart. The order of the checks stays uid first, then rUid, module, screen type and segment type, so for the first screen the earliest mismatch reported is the same as now.

What must not move is the order expectation. The count of 2 stays asserted before either screen is read, and the helper receives the screens by explicit index, "kbList" at 0 and "webView" at 1. Swapping the streams would still fail on the uid at index 0, which ends the test before the screen at index 1 is checked. The comment on the numbering of the segment constants still holds as written, since both constants remain directly below it, and the helpers are private, so nothing outside the class is affected.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPScreenType;
+import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType;
+
 /**
  * The UI data files are ZPApp messages; a module's file and the shared files are read as one app.
  */
@@ -27,33 +30,42 @@
      * so "kbList" gives "kbListR". The screen has one segment set by its raw enum number, which
      * lets a test pass a number that no constant names.
      */
-    private static byte[] appWithScreen(String uid, ZPlatformUIProtoConstants.ZPScreenType type, int segmentType) {
+    private static byte[] appWithScreen(String uid, ZPScreenType type, int segmentType) {
         ZPlatformUIProto.ZPSegment.Builder segment = ZPlatformUIProto.ZPSegment.newBuilder().setSegmentTypeValue(segmentType);
         ZPlatformUIProto.ZPScreen.Builder screen = ZPlatformUIProto.ZPScreen.newBuilder()
                 .setUid(uid).setRUid(uid + "R").setModule("kb").setScreenType(type).addSegments(segment);
         return ((ZPlatformUIProto.ZPApp) ZPlatformUIProto.ZPApp.newBuilder().addScreens(screen).build()).toByteArray();
     }
 
+    /**
+     * Checks every field that appWithScreen sets: the uid, the rUid as the uid plus "R", the
+     * module "kb", the screen type and the type of the one segment. The segment type is given as
+     * a constant, not as a number, so the numbering of the constants is checked too. For a number
+     * that no constant names, pass UNRECOGNIZED.
+     */
+    private static void assertScreen(String uid, ZPScreenType type, ZPSegmentType segmentType,
+            ZPlatformUIProto.ZPScreen actual) {
+        assertEquals(uid, actual.getUid());
+        assertEquals(uid + "R", actual.getRUid());
+        assertEquals("kb", actual.getModule());
+        assertSame(type, actual.getScreenType());
+        assertSame(segmentType, actual.getSegments(0).getSegmentType());
+    }
+
     @Test
     public void mergesFilesInOrderAndKeepsScreenFields() {
-        InputStream kb = new ByteArrayInputStream(appWithScreen("kbList", ZPlatformUIProtoConstants.ZPScreenType.list, 1));
-        InputStream common = new ByteArrayInputStream(appWithScreen("webView", ZPlatformUIProtoConstants.ZPScreenType.detail, 6));
+        InputStream kb = new ByteArrayInputStream(appWithScreen("kbList", ZPScreenType.list, 1));
+        InputStream common = new ByteArrayInputStream(appWithScreen("webView", ZPScreenType.detail, 6));
 
         // The kb stream comes first in the list, so its screen is expected at index 0 and the
         // common one at index 1. Swapping the list would swap these indexes.
         ZPlatformUIProto.ZPApp app = ZPlatformProtoUtil.parseProtoBufInputStream(Arrays.asList(kb, common));
 
         assertEquals(2, app.getScreensCount());
-        ZPlatformUIProto.ZPScreen first = app.getScreens(0);
-        assertEquals("kbList", first.getUid());
-        assertEquals("kbListR", first.getRUid());
-        assertEquals("kb", first.getModule());
-        assertSame(ZPlatformUIProtoConstants.ZPScreenType.list, first.getScreenType());
         // Segment number 1 from appWithScreen is expected to read back as topNavigationBar and 6
         // as container, so the constants' numbering must stay in step with these values.
-        assertSame(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, first.getSegments(0).getSegmentType());
-        assertSame(ZPlatformUIProtoConstants.ZPScreenType.detail, app.getScreens(1).getScreenType());
-        assertSame(ZPlatformUIProtoConstants.ZPSegmentType.container, app.getScreens(1).getSegments(0).getSegmentType());
+        assertScreen("kbList", ZPScreenType.list, ZPSegmentType.topNavigationBar, app.getScreens(0));
+        assertScreen("webView", ZPScreenType.detail, ZPSegmentType.container, app.getScreens(1));
     }
 
     @Test
@@ -61,10 +73,10 @@
         // 99 is set through the raw value, so it is written even though no ZPSegmentType constant
         // carries it.
         ZPlatformUIProto.ZPApp app = ZPlatformProtoUtil.parseProtoBufInputStream(
-                appWithScreen("s", ZPlatformUIProtoConstants.ZPScreenType.list, 99));
+                appWithScreen("s", ZPScreenType.list, 99));
         // The unknown number is kept, not dropped: the typed getter gives UNRECOGNIZED while the
-        // value getter still returns 99.
-        assertSame(ZPlatformUIProtoConstants.ZPSegmentType.UNRECOGNIZED, app.getScreens(0).getSegments(0).getSegmentType());
+        // value getter still returns 99. The screen's other fields are read as usual.
+        assertScreen("s", ZPScreenType.list, ZPSegmentType.UNRECOGNIZED, app.getScreens(0));
         assertEquals(99, app.getScreens(0).getSegments(0).getSegmentTypeValue());
 
         // A short byte array that the parser cannot read; the result is expected to be null, not
